The my-comments reply carries its comment count only as text, and that count can differ from the number of comments in the list. A screen that loads comments in steps has to parse the text itself before it can tell whether any remain. Let the reply data give the count as a number, signal clearly when the text is unusable, and answer whether more comments remain after a given number loaded.

The reply data holds comment_num as a String next to commentList, and the field comment warns that the two are independent and that the text must be parsed before any comparison. The class leaves that parsing to whoever reads it: getComment_num hands back the raw text and nothing else. MyCommentsListActivity prints that text in its heading and appends each returned commentList to its own list, so it has a running total of what it holds but no numeric count to set it against.

I want the parsing and the comparison to sit beside the field they interpret. Turning comment_num itself into an int would be shorter, but it would change what getComment_num returns and make binding the reply depend on the text being numeric. So the field and its getter stay as they are, and getCommentCount derives the number on request. Text that is null, negative or not a whole number gives UNKNOWN_COUNT, which is -1. Returning 0 there would be misleading, because 0 is a legitimate count for a user who has written nothing.

hasMoreComments takes the number already loaded, because one reply only knows its own commentList and not what earlier replies delivered. It looks at this reply's list first: if that is null or empty, the answer is false whatever the count claims. Since the count is not derived from the list, it could stay above what can really be fetched, and a screen trusting it alone would keep asking for more. When the list has entries but the count is unusable, the answer is true, so a badly formed count does not cut the user off early; the next empty reply ends the loading. I am assuming comment_num is the total over all replies, which the heading suggests, but that should be checked against the service before a screen relies on it.

Take comment_num "12" with a non-empty commentList. Today a caller gets the string "12" and must convert it; with the new methods getCommentCount gives 12, hasMoreComments(10) is true and hasMoreComments(12) is false. Take "999+" instead: a caller running Integer.parseInt on today's value gets a NumberFormatException, whereas getCommentCount gives -1 and hasMoreComments(10) is true as long as this reply brought something.

Tests should pin down the boundary where loaded equals count, and loaded above count, both false; a count of "0"; padded text such as " 12 ", which is trimmed to 12; and null, empty, negative and non-numeric text giving UNKNOWN_COUNT. They should also cover a null and an empty commentList with a large count, and confirm that getComment_num still returns its text untouched. The field comment should now send readers to the new methods instead of telling them to parse by hand.

@@ -34,10 +34,14 @@
 
     public static class DataBean {
 
+        /** Returned by getCommentCount when comment_num holds no usable number. */
+        public static final int UNKNOWN_COUNT = -1;
+
         private List<CommentListBean> commentList;
         /**
          * The count is text and is not derived from commentList, so it can differ from the list's
-         * size; parse it before comparing the two.
+         * size; use getCommentCount for its number and hasMoreComments to compare it with what
+         * is loaded.
          */
         private String comment_num;
         private UserInfoBean user_info;
@@ -48,6 +52,34 @@
 
         public String getComment_num() {
             return comment_num;
+        }
+
+        /**
+         * The comment count as a number, or UNKNOWN_COUNT when the text is missing, negative or
+         * not a whole number.
+         */
+        public int getCommentCount() {
+            if (comment_num == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(comment_num.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        /**
+         * Whether comments remain once loadedCount of them, this reply's included, are loaded. A
+         * reply without comments always ends the list, even if the count claims more.
+         */
+        public boolean hasMoreComments(int loadedCount) {
+            if (commentList == null || commentList.isEmpty()) {
+                return false;
+            }
+            int count = getCommentCount();
+            return count == UNKNOWN_COUNT || loadedCount < count;
         }
 
         public UserInfoBean getUser_info() {
